Tapping the "to slow" vehicle card in the since-you-were-away list only works when the adapter's context is an AppCompatActivity. With any other context the tap crashes with a bare ClassCastException that says nothing about the requirement. By then the search has already been handed to the SearchView, so its state changes even though no buy screen opens. The tap should fail before anything is handed over, and it should throw an IllegalStateException that says an AppCompatActivity is needed and which context was supplied. The requirement should also be written down where the context is kept.

Both click handlers, the one bound for row 0 when key 0 is empty and the one bound for row 1 when keys 0 and 1 are both present, end the same way. They build a SearchData from vehicles.get(1), call mainFragment.showSearchData(searchData), and then call FragmentUtils.addFragment((AppCompatActivity) context, R.id.flMain, new BuyFragment(), BuyFragment.TAG). The cast is the only place the adapter relies on the context being an activity. It happens last, inside the click lambda, long after the adapter was built and its rows were bound.

That creates two problems. The failure is a plain ClassCastException whose text comes from the runtime and names only the two classes. Nothing says that this adapter needs an AppCompatActivity, or that the tap on the key-1 card is what requires it. The order is also wrong for a failure. showSearchData has already run when the cast throws, so the SearchView has been given a make-and-model search for a screen that never appears.

I want the handlers to resolve the hosting activity first and to stop with a clear message if it is missing. I'll add one private helper, requireActivity(). It checks context instanceof AppCompatActivity and returns the cast value. Otherwise it throws an IllegalStateException reading "Opening BuyFragment needs an AppCompatActivity context, but this adapter was created with " followed by the context's class name, or "null" when the context is null. Each handler calls this helper as its first statement inside the existing vehicles.get(1) != null check. It stores the result in a local activity and passes that local to addFragment instead of casting again. Because the check runs before SearchData is built, a bad context leaves the SearchView untouched.

I considered checking in the constructor instead, which would fail earlier. The fragment builds the adapter with getContext() and its presenter. Rejecting a context at construction would break screens that never tap the key-1 card, since today they work with any context. The contract also only matters for that one tap, so checking at tap time keeps exactly today's set of working cases. I also considered unwrapping a ContextWrapper until an activity turns up. That would change behaviour rather than improve the error, so I leave it for another day.

Take a context that is a ContextThemeWrapper around something else, with the map holding only key 1. Today row 0 binds setToSlowVehicle and attaches the handler. On tap the SearchData is built and showSearchData receives it, and then the cast throws ClassCastException. Afterwards the throw will be IllegalStateException: "Opening BuyFragment needs an AppCompatActivity context, but this adapter was created with android.view.ContextThemeWrapper", and showSearchData is never called. With an AppCompatActivity context the two versions behave identically. The same search is built, showSearchData runs before addFragment, and addFragment gets the same activity, container id, fragment and tag.

Callers will see a different exception type on the failing path, ClassCastException becoming IllegalStateException, and the SearchView is no longer called on that path. The task names both. Nothing else moves. The null check on vehicles.get(1) at tap time stays where it is, so an entry removed after binding still turns the tap into a no-op without touching the context at all. Row binding, item count and view creation are untouched.

Some comments need to match. Row 0's comment says showSearchData runs before the BuyFragment is added, which is still true, so I keep it and add a line above the new call explaining why the activity is resolved first. Row 1's comment says it builds the same search as row 0's handler. That stays accurate because both handlers now do the same thing in the same order. I'll also document the requirement on the context field, so someone wiring the adapter learns it without reading the click handlers.

A test should bind an adapter over a map with only key 1, using a plain non-activity context and a mock SearchView. Clicking rootView should throw IllegalStateException with the message naming that context class, and showSearchData should never be invoked. A second case with key 0 and key 1 present covers row 1's handler the same way. A third case with an AppCompatActivity context checks that showSearchData still receives a search with one make carrying the manufacturer and a single model, and that BuyFragment is added under BuyFragment.TAG.

@@ -33,6 +33,10 @@
      * inside click handlers; only keys 0, 1 and 2 are read.
      */
     private Map<Integer, MotorsVehicle> vehicles;
+    /**
+     * Must be an AppCompatActivity for a tap on the key-1 card to open BuyFragment; with any other
+     * context that tap fails with an IllegalStateException naming the context it was given.
+     */
     private Context context;
     /**
      * Receives the search built when the key-1 card is tapped.
@@ -70,6 +74,9 @@
                             // Rechecked at tap time because the shared map can change after
                             // binding.
                             if (vehicles.get(1) != null) {
+                                // The hosting activity is resolved first, so a context that cannot
+                                // show BuyFragment fails before the SearchView receives anything.
+                                AppCompatActivity activity = requireActivity();
                                 // The search has the vehicle's type and one make, named after the
                                 // manufacturer, with a single model; showSearchData runs before
                                 // the BuyFragment is added.
@@ -84,7 +91,7 @@
                                 make.setModels(models);
                                 searchData.setMakes(choiceItems);
                                 mainFragment.showSearchData(searchData);
-                                FragmentUtils.addFragment((AppCompatActivity) context, R.id.flMain, new BuyFragment(), BuyFragment.TAG);
+                                FragmentUtils.addFragment(activity, R.id.flMain, new BuyFragment(), BuyFragment.TAG);
                             }
                         });
                     } else {
@@ -99,7 +106,9 @@
                         // opens the buy screen filtered by this vehicle's make and model
                         holder.itemView.findViewById(R.id.rootView).setOnClickListener(v -> {
                             if (vehicles.get(1) != null) {
-                                // Builds the same one-make, one-model search as row 0's handler.
+                                // Resolves the activity first and builds the same one-make,
+                                // one-model search as row 0's handler.
+                                AppCompatActivity activity = requireActivity();
                                 SearchData searchData = new SearchData();
                                 searchData.setType(vehicles.get(1).getType());
                                 List<ChoiceItem> choiceItems = new ArrayList<>(1);
@@ -111,7 +120,7 @@
                                 make.setModels(models);
                                 searchData.setMakes(choiceItems);
                                 mainFragment.showSearchData(searchData);
-                                FragmentUtils.addFragment((AppCompatActivity) context, R.id.flMain, new BuyFragment(), BuyFragment.TAG);
+                                FragmentUtils.addFragment(activity, R.id.flMain, new BuyFragment(), BuyFragment.TAG);
                             }
                         });
                     } else {
@@ -125,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the context as the activity that hosts BuyFragment, or fails with a message that
+     * names the requirement and the context this adapter was actually given.
+     */
+    private AppCompatActivity requireActivity() {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Opening BuyFragment needs an AppCompatActivity context, but this adapter was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (AppCompatActivity) context;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored; every row is a new SinceAwayItemView, wrapped in an anonymous
